Closing a connection with an error in the Initial space never tells the peer. closeConnection queues the CONNECTION_CLOSE frame, wakes the sender and then shuts down straight away on the calling thread. The sender loop sees `closed` (or is interrupted) before it flushes, so the frame is dropped. The peer learns nothing and keeps retransmitting its handshake until its own timer expires.

An Initial-space close should still end the connection promptly, but only after the queued CONNECTION_CLOSE has been sent. Closes in the other spaces, and the silent idle close, should behave as they do today.

When closeConnection is called with PacketNumberSpace.Initial, it resets keep-alive and the send states, queues QuicFrame.connectionClose(error), calls signalSender and moves to Closing. It then calls shutdown() directly. shutdown begins with markClosing, which sets `closed` to true and interrupts the sender thread. Nothing in this path waits for the sender to act on the signal it was just given.

The sender can be in one of a few places at that moment. If it is parked in sendCondition.await, the signal and then the interrupt reach it almost together. Either await throws InterruptedException, which the catch swallows because `closed` is already true, or it returns. If it returns, the loop test `while(!this.closed)` fails before flushPackets runs again. If the sender is between rounds, it also meets `closed` first.

If signalSender's tryLock fails because the sender is holding the lock on its way into await, the signal is simply skipped. In every case the CONNECTION_CLOSE sits in the assembler and never reaches collectOutgoing. So for an Initial close the code does queue the close frame, but that queuing has no effect.

This matters most for failures during the handshake. deliverFrame closes in the same space as the CRYPTO frame when the level stream rejects it. For an Initial CRYPTO frame that means CRYPTO_ERROR, a transport error passed on from the cause, or INTERNAL_ERROR in the Initial space. Those are exactly the cases where the peer most needs to hear the error code.

Here is an example with today's lines. The sender has had three timed-out waits, so it is waiting 104 ms, and an Initial CRYPTO frame fails. closeConnection signals, then shutdown interrupts a few microseconds later, and the sender exits the loop with zero datagrams sent.

With the new lines, the same sequence goes differently. closeConnection raises a request and signals. The sender wakes and runs one flushPackets, which should carry the CONNECTION_CLOSE, and only then calls shutdown itself. Nothing goes out only if collectOutgoing cannot fit the frame, which probably depends on the assembler and the window.

One fix would be to call flushPackets on the closing thread before shutdown. I reject that because collectOutgoing and the assemblers are otherwise driven only by the sender thread. Running them concurrently from the receive path would race on packet numbers and queues.

Another option is to treat the Initial close like the other spaces and wait three probe timeouts. That changes the documented behaviour, which promises a prompt end for an Initial close, and it keeps a dead handshake around for no reason.

Handing the shutdown to the sender keeps all sending on one thread. It also matches something the loop already does: checkIdleTimeout calls onIdleTimeout, which calls shutdown from the sender thread. So a self-interrupting shutdown from inside the loop is an existing pattern, not a new one.

The handoff is a new AtomicBoolean, shutdownAfterFlush, set by a new requestShutdownAfterFlush, plus a runPendingShutdown that clears it with compareAndSet(true, false). runPendingShutdown calls shutdown only if `closed` is still false. The compareAndSet guarantees that only one caller runs the requested shutdown. The `closed` check means that if the draining executor or the idle timer got there first, the request is a no-op rather than a second shutdown.

In the loop, right after flushPackets, a raised flag runs runPendingShutdown and breaks. shutdown interrupts the sender itself, which only sets its interrupt status because the loop leaves at once.

The wake-up must not be lost. signalSender is deliberately non-blocking and can skip the signal, which would leave the sender waiting up to the current backoff. For this one request I take the lock unconditionally instead. The sender also rechecks the flag under the lock and skips the await when the flag is set.

The requester raises the flag before locking, and that ordering covers every case. A sender that has not yet taken the lock sees the flag and does not wait. A sender holding the lock before await releases it in await, and the requester then signals it. A sender already waiting is woken. The lock is held only briefly outside await, so blocking the caller costs almost nothing.

There are two edge cases where the sender cannot serve the request. The first is a sender that was never started: the header states nothing is sent before startSenderLoop. requestShutdownAfterFlush checks senderThread.isAlive() after raising the flag and runs the shutdown at once in that case, since no flush could happen anyway. The second is a loop that ends by an exception, for example an IOException from socket.send. The method gains a finally that calls runPendingShutdown, so a request raised before or during onError is still honoured.

onError for a client probably aborts through closeConnection. If it lands in the Initial space on the sender thread, the lock is reentrant, the signal goes unheard, and the finally runs the shutdown. One narrow window remains: the thread may finish its finally but still report alive for a moment. I accept that as far smaller than today's guaranteed loss.

Closes in the Handshake and App spaces keep using scheduleDrainingEnd and the normal signalSender, so their timing is unchanged. The idle timeout stays silent, since it never raises the flag. The comment in closeConnection that says an Initial close "shuts down at once" becomes false and is rewritten. The same applies to the header sentence about shutdown running "at once" and to the sender-loop comment, which now has to mention the flag check, the skipped wait and the finally.

A test should close in the Initial space on a connection whose sender is waiting with a large backoff. It should assert that one datagram carrying a CONNECTION_CLOSE reaches the socket before the state becomes Closed and the close handler fires.

A second test should close before startSenderLoop and expect an immediate Closed state with no send. A third should let the drain timer or idle timer shut down first, then confirm a pending request does not invoke the close callback a second time.

@@ -4,8 +4,8 @@
  * frames to handlers that mostly queue replies through addFrame. A daemon sender thread loops over
  * collectOutgoing and sendPackets, waking on signalSender or on a growing timeout, and also drives
  * keep-alive PINGs and the idle timer. Closing moves the state through Closing or Draining to
- * Closed, with shutdown run at once or after three probe timeouts. Nothing is sent until
- * startSenderLoop has been called.
+ * Closed, with shutdown run by the sender right after its next flush (a close in the Initial
+ * space) or after three probe timeouts. Nothing is sent until startSenderLoop has been called.
  */
 package quic;
 
@@ -70,6 +70,11 @@
      * sender's wait grows with it.
      */
     private final AtomicInteger ptoCount = new AtomicInteger(0);
+    /**
+     * Raised by a close in the Initial space. The sender runs shutdown once it has flushed, so the
+     * queued CONNECTION_CLOSE leaves before the connection is torn down.
+     */
+    private final AtomicBoolean shutdownAfterFlush = new AtomicBoolean(false);
     private final ReentrantLock sendLock = new ReentrantLock();
     private final Condition sendCondition;
     private final ConcurrentHashMap userData;
@@ -223,10 +228,18 @@
         // Each round sends everything that is ready, may queue a keep-alive, checks idle time,
         // then sleeps until signalled or timed out. Any Throwable ends the loop for good. The
         // interrupt from markClosing arrives with closed already true, so onError is skipped.
+        // A shutdown requested by an Initial-space close runs right after the flush that carries
+        // the CONNECTION_CLOSE, and the finally still runs it if the loop ends by an error first.
         try {
             while(!this.closed) {
                 this.startPacers();
                 this.flushPackets();
+                if (this.shutdownAfterFlush.get()) {
+                    // shutdown interrupts this thread, which only sets its interrupt status
+                    // because the loop is left at once.
+                    this.runPendingShutdown();
+                    break;
+                }
                 this.sendKeepAliveIfNeeded();
                 this.checkIdleTimeout();
                 this.sendLock.lock();
@@ -236,8 +249,9 @@
                     int timeoutMs = Math.min((this.ptoCount.get() + 1) * 26, 5000);
                     // Waits start at 26 ms and grow by 26 ms per timed-out wait, so ptoCount 3
                     // gives 104 ms. The wait is capped at 5,000 ms from ptoCount 192 on. A signal
-                    // ends the wait without raising the count.
-                    if (!this.sendCondition.await((long)timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // ends the wait without raising the count. A shutdown request raised since the
+                    // check above skips the wait, so its signal cannot be missed.
+                    if (!this.shutdownAfterFlush.get() && !this.sendCondition.await((long)timeoutMs, TimeUnit.MILLISECONDS)) {
                         this.ptoCount.incrementAndGet();
                     }
                 } finally {
@@ -248,6 +262,8 @@
             if (!this.closed) {
                 this.onError(e);
             }
+        } finally {
+            this.runPendingShutdown();
         }
 
     }
@@ -330,6 +346,36 @@
 
     }
 
+    private void requestShutdownAfterFlush() {
+        // The flag goes up before the lock is taken. A sender that has not reached its wait sees
+        // the flag and skips the wait, and one already waiting is woken by the signal. Unlike
+        // signalSender the lock is taken unconditionally, so the wake-up is never skipped.
+        this.shutdownAfterFlush.set(true);
+        if (!this.senderThread.isAlive()) {
+            // Without a running sender nothing could be sent, so the shutdown runs at once.
+            this.runPendingShutdown();
+            return;
+        }
+
+        this.sendLock.lock();
+
+        try {
+            this.sendCondition.signal();
+        } finally {
+            this.sendLock.unlock();
+        }
+
+    }
+
+    private void runPendingShutdown() {
+        // Only one caller wins the flag. A connection already shut down by the draining timer or
+        // the idle timer is left alone.
+        if (this.shutdownAfterFlush.compareAndSet(true, false) && !this.closed) {
+            this.shutdown();
+        }
+
+    }
+
     private synchronized void startIdleTimer(long timeoutMs) {
         // Arms only once; later calls leave the timeout as it is. The timeout is at least three
         // PTOs, e.g. 100 ms asked with a PTO of 50 gives 150. Time and timeout are set before the
@@ -506,11 +552,11 @@
             this.addFrame(space, QuicFrame.connectionClose(error));
             this.signalSender();
             this.setState(QuicConnection.ConnectionState.Closing);
-            // A close in the Initial space shuts down at once. In other spaces the connection
-            // stays in Closing for three probe timeouts, answering incoming packets, before
-            // shutdown.
+            // A close in the Initial space shuts down as soon as the sender has flushed the
+            // CONNECTION_CLOSE. In other spaces the connection stays in Closing for three probe
+            // timeouts, answering incoming packets, before shutdown.
             if (space == PacketNumberSpace.Initial) {
-                this.shutdown();
+                this.requestShutdownAfterFlush();
             } else {
                 this.scheduleDrainingEnd(this.getProbeTimeout());
             }
